Turning gestures off on the Tencent map does not reliably keep the map still. After any pinch, the end of the zoom turns scrolling back on, even when gestures were switched off with setGestureEnable(false). A call to setGestureEnable made before the map view exists is dropped, so the map starts with both gestures on anyway. Enabling gestures in the middle of a pinch also lets the map pan before the zoom ends.

The map should always reflect the last setGestureEnable call. A pinch should only hold scrolling off while it lasts and then restore that state.

Right now setGestureEnable writes straight to the map view's UI settings, but only when mapView is not null. Nothing records the requested state. Three other paths also write scroll and zoom settings. initMapSettings hard-codes both gestures to true. onZoomStart turns scrolling off. onZoomEnd turns scrolling on unconditionally. The comment on onZoomEnd already admits that it "turns scrolling back on regardless of setGestureEnable", so the weakness is acknowledged in the code itself.

There are three bugs, all with the same cause. The requested gesture state is nowhere to be found when those paths run. First, a locked map becomes pannable after a pinch. The pinch is detected by TouchableMapLayout, which wraps the map view, so onZoomStart and onZoomEnd probably fire even when the map's own zoom gestures are disabled. Second, a setGestureEnable call made before onCreateView hits the null check and is lost, and initMapSettings then enables everything. Third, setGestureEnable(true) during a pinch turns scrolling on at once, which defeats the "only zoom during a pinch" intent in onZoomStart.

Here is a concrete case. The caller calls setGestureEnable(false), and the user then puts two fingers down and spreads them. Today, onZoomStart sets scroll to false, which matches what was asked. onZoomEnd then sets scroll to true, and from that point a single-finger drag pans a map that was meant to be locked. After the fix, onZoomEnd reapplies the stored state. That gives scroll = gesturesEnabled && !zooming = false && true = false, so the map stays locked.

A second case is setGestureEnable(false) called before the fragment's view is created. Today mapView is null, the call does nothing, and initMapSettings later writes zoom = true and scroll = true. After the fix, the field holds false. When onCreateView reaches initMapSettings, the same helper writes scroll = false and zoom = false.

I will keep two pieces of state in fields. gesturesEnabled starts at true, which keeps today's default when nobody calls setGestureEnable. zooming is true between onZoomStart and onZoomEnd. Everything that touches scroll or zoom settings then goes through one private helper. That helper sets scroll to gesturesEnabled && !zooming and zoom to gesturesEnabled. With one helper, the four places that used to set these flags independently can no longer disagree. The rule "scrolling is off during a pinch" and the rule "scrolling follows setGestureEnable" are combined in one expression instead of overwriting each other.

I considered a smaller alternative: make onZoomEnd read back the current scroll setting, or return early when gestures are disabled. Reading back fails because onZoomStart has already written false, so the real requested value is gone by the time the zoom ends. Returning early from both zoom callbacks when gestures are off breaks if the state flips mid-pinch. Start could run while enabled and end could run while disabled, which leaves suppressRequest set and scrolling inconsistent. Tracking zooming separately handles every ordering. Enabling mid-pinch leaves scroll false until onZoomEnd, which then turns it on. Disabling mid-pinch writes false at once, and onZoomEnd keeps it false.

suppressRequest keeps its current behaviour exactly. onZoomStart still sets it and onZoomEnd still clears it, whatever the gesture state. That matters for the poll in requestIfMoved, which must not fire onRequest for a move caused by a pinch. When gestures are disabled the map probably does not move during a pinch, so setting and clearing suppression there does no harm. Keeping it unconditional also avoids a state where suppression is set and never cleared until the next touch-down.

setGestureEnable now records the flag before the null check and applies it only when mapView exists. The null check stays because callers may call it before the view is created. Recording first is the whole point for that case. initMapSettings keeps setting scale controls off and delegates the two gesture flags to the helper. If getMap returns null, initMapSettings is still skipped, as the comment in onCreateView says. A later setGestureEnable call still applies its value directly through the helper, because that path checks only mapView.

onZoomStart and onZoomEnd call the helper without a null check, as the current lines do. Both are driven by the layout that onCreateView creates together with mapView, so mapView is set by then. Calling the helper from onZoomEnd also rewrites the zoom-gesture flag. It writes the same value it already holds, so that has no visible effect.

The comment on onZoomEnd becomes false and has to be rewritten. It should say that suppression is cleared unconditionally and that scrolling returns only to the state set through setGestureEnable. The comment in onZoomStart about blocking panning moves to the helper, where the combined rule now lives. The class header lists the fragment's behaviours, so it gains one sentence saying that the gesture state is remembered and reapplied after a pinch.

Callers will notice three things. A pinch on a locked map no longer unlocks it. An early setGestureEnable(false) now takes effect. Enabling gestures mid-pinch waits until the pinch ends before panning is allowed. A fragment that never calls setGestureEnable behaves as today, with both gestures on at creation, scroll off during a pinch and on afterwards. The QUpMap attach call and the instanceof checks in tests do not depend on any of this.

A test should pin down the three sequences above. The first is setGestureEnable(false), then onZoomStart and onZoomEnd: scroll must be false afterwards. The second is setGestureEnable(false) before onCreateView: both gestures must be false once the view exists. The third is onZoomStart, setGestureEnable(true), and a check that scroll is still false, then onZoomEnd and a check that it is true. A regression case with no setGestureEnable call should confirm that scroll is true after a pinch.

@@ -4,8 +4,9 @@
  * Tencent types. The touch, poll and delayed-request flow matches the Google fragment. Touch-down
  * stops polling, touch-up starts a poll (100 ms, then every 5 s), and a detected move that is not
  * suppressed schedules onRequest after 600 ms. Here the map is taken synchronously in
- * onCreateView, and lifecycle calls are forwarded to the map view. Rotation and my-location calls
- * are no-ops.
+ * onCreateView, and lifecycle calls are forwarded to the map view. The state passed to
+ * setGestureEnable is remembered, applied when the map view is created and restored after each
+ * pinch. Rotation and my-location calls are no-ops.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
     private QUpMap.MapListener listener;
     private Disposable intervalDisposable;
     private Disposable requestDisposable;
+    /**
+     * The gesture state asked for through setGestureEnable. It is kept even before the map view
+     * exists, so the map starts with it and the end of a pinch restores it instead of forcing
+     * scrolling on.
+     */
+    private boolean gesturesEnabled = true;
+    /**
+     * True between onZoomStart and onZoomEnd; while set, scrolling stays off even when gestures
+     * are enabled, so a pinch only zooms.
+     */
+    private boolean zooming;
 
     @Override
     public void setListener(QUpMap.MapListener listener)
@@ -78,11 +90,21 @@
     @Override
     public void setGestureEnable(boolean enable)
     {
+        // Recorded first, so a call made before onCreateView still takes effect once the map view
+        // is created, and so the end of a pinch restores this state.
+        gesturesEnabled = enable;
         if (mapView != null)
         {
-            mapView.getUiSettings().setScrollGesturesEnabled(enable);
-            mapView.getUiSettings().setZoomGesturesEnabled(enable);
-        }
+            applyGestureSettings();
+        }
+    }
+
+    private void applyGestureSettings()
+    {
+        // Panning is blocked during a pinch so the map only zooms; otherwise both gestures follow
+        // the state set through setGestureEnable.
+        mapView.getUiSettings().setScrollGesturesEnabled(gesturesEnabled && !zooming);
+        mapView.getUiSettings().setZoomGesturesEnabled(gesturesEnabled);
     }
 
     @Override
@@ -290,8 +312,8 @@
 
     private void initMapSettings()
     {
-        mapView.getUiSettings().setZoomGesturesEnabled(true);
-        mapView.getUiSettings().setScrollGesturesEnabled(true);
+        // Gestures start in the state last passed to setGestureEnable, enabled by default.
+        applyGestureSettings();
         mapView.getUiSettings().setScaleControlsEnabled(false);
     }
 
@@ -397,18 +419,21 @@
     @Override
     public void onZoomEnd()
     {
-        // Unlike the Google fragment, this runs whether or not zoom gestures are enabled, and it
-        // turns scrolling back on regardless of setGestureEnable.
+        // Suppression is cleared whether or not zoom gestures are enabled, but scrolling goes back
+        // only to the state set through setGestureEnable, so a pinch on a locked map leaves it
+        // locked.
         suppressRequest = false;
-        mapView.getUiSettings().setScrollGesturesEnabled(true);
+        zooming = false;
+        applyGestureSettings();
     }
 
     @Override
     public void onZoomStart()
     {
         suppressRequest = true;
-        // Panning is blocked during a pinch so the map only zooms.
-        mapView.getUiSettings().setScrollGesturesEnabled(false);
+        zooming = true;
+        // Scrolling stays off until onZoomEnd, even if gestures are enabled mid-pinch.
+        applyGestureSettings();
     }
 
 }
